The circle-type grid always shows every item it is given. On the circle page a long list of types makes this block take up most of the screen, and there is no way to show only the first few with a "more" control that reveals the rest. I want an optional limit on how many types the grid shows while folded, plus a way to expand and fold it again. Callers also need to know whether anything is hidden, so they can label or hide the toggle. Without a limit set, the grid should behave exactly as it does today.

The grid's adapter reports its size straight from the backing list. `getCount` returns 0 when `mLlist` is null and otherwise `mLlist.size()`. `updateView` either clears the list or keeps it, appends the new items and calls `notifyDataSetChanged`. Whatever the fragment passes in therefore becomes a cell, and nothing in this class can hold some of them back. The fragment refreshes the grid with `updateView(mDataCircle, true)`, so the grid grows with the full list each time.

The cause is simply that the count the adapter reports is the list's size and nothing else. A fold feature has to sit between those two. The adapter should report a smaller number while folded and the full number while expanded. The list itself stays whole.

I considered two ways to do this. One is to keep the full list somewhere else and copy only the first N items into `mLlist`. That would mean a second list and copying on every `updateView`. It would also mean `mLlist` no longer holds what was passed in, and the field comment promises it is only cleared or appended to. The other way is to leave `mLlist` alone and cut only the reported count. I prefer that. `getView` and `getItem` already index `mLlist` by position, and the grid never asks for a position at or past `getCount()`. So a smaller count keeps every lookup within the first N items, with no extra storage, and expanding needs nothing more than a notify.

I put the counting in one private helper, `getShownCount`. It keeps the existing null check on `mLlist` and returns the full size when the grid is expanded or no limit is set. Otherwise it returns `Math.min(size, mMaxCount)`. `getCount` then just returns that helper. Having a single helper matters because the public "how many are hidden" question must agree with what the adapter reports. If the two computed the count separately they could drift apart.

The options are two fields. `mMaxCount` defaults to 0, meaning no limit. `mExpanded` defaults to false. Because the limit defaults to 0, `getShownCount` returns the full size for every existing caller. The fragment, which never sets a limit, sees exactly what it sees today.

`setMaxCount` turns any value at or below zero into 0, so a negative argument just means "no limit" and never throws. It then notifies the adapter so the grid relayouts at once. `setExpanded` returns early when the state does not change, to avoid a pointless rebind, and otherwise notifies. `toggleExpanded` is a small convenience for a "more"/"less" button that flips the state through `setExpanded`. There is also a getter for the limit and `isExpanded` for the state.

A caller needs two further answers to drive the toggle. `isFoldable` says whether folding would hide anything at all: a limit is set and the list is longer than it. That decides whether the button should be shown. `getHiddenCount` says how many items are left out right now, computed as the list size minus the shown count. That can go into a label such as "more (2)". It is zero while expanded and zero with no limit, since in both cases the shown count equals the size.

As an example, take ten types and `setMaxCount(8)`. Today `getCount` would return 10. With the new code it returns 8, `getHiddenCount` returns 2 and `isFoldable` is true. After `toggleExpanded`, `getCount` returns 10 and `getHiddenCount` returns 0, while `isFoldable` stays true because folding would still hide two. A second case uses the same limit and `updateView` with three items and `clear` true. Today the count is 3. With the new code it is also 3, hidden is 0 and foldable is false, so a caller would hide the toggle.

I decided not to reset the expanded state inside `updateView`. The task does not ask for it. Quietly folding the grid again whenever the fragment refreshes would surprise a user who had just expanded it. A caller that does want a refresh to refold can call `setExpanded(false)` itself. For the same reason, `updateView` keeps its exact behavior: it still clears or keeps, appends, and notifies.

One comment becomes inaccurate. The `updateView` comment says "4 shown plus 3 passed gives 7". Once a limit exists, "shown" and "held" are no longer the same thing. I reword it so the 4 and 7 refer to items in the list, and add that how many of them the grid displays depends on the limit and the expanded state. The rest of that comment, about `clear` and about passing null making `addAll` throw, stays true. So does the note that `notifyDataSetChanged` makes the grid re-query `getCount`, and it now also covers the cut-down count.

There are a few edge cases. Setting a limit larger than the list changes nothing, because the minimum picks the size. Setting a limit of exactly the list size gives a hidden count of 0 and `isFoldable` false, since that check is strictly greater. Reducing the list below the limit through `updateView(..., true)` behaves the same way. Calling `setMaxCount` while expanded still notifies, but the count does not move until the grid is folded. `getItemId` still returns the position, so its comment needs no change. `mAdapter` is created in `init` during construction, so the new setters can safely call it afterwards.

I would also check that `mListener` stays untouched. It is unrelated to folding, and `setItemViewActionListener` keeps its signature, so callers that set a listener are unaffected. No new imports are needed, because `Math.min` comes from `java.lang`.

A test should establish several things. With no limit, `getCount` matches the list size after several appending and clearing updates, so the present behavior holds. With a limit below the size, `getCount` equals the limit and `getHiddenCount` equals the difference. Toggling twice returns to the folded count. A zero or negative limit behaves like no limit. `isFoldable` is false when the size equals the limit and true when it exceeds it by one. Finally, the expanded state survives an `updateView` call with `clear` true.

@@ -40,6 +40,14 @@
     private MyAdapter mAdapter;
     private ListView mListView;
     private ItemViewActionListener mListener;
+    /**
+     * Upper bound on the cells shown while folded. Zero, the default, means every item is shown.
+     */
+    private int mMaxCount = 0;
+    /**
+     * When true the grid shows every item regardless of mMaxCount.
+     */
+    private boolean mExpanded = false;
 
 
     public CircleTypeView(Context context) {
@@ -65,8 +73,10 @@
 
 
     /**
-     * With clear false the new items follow the old ones: 4 shown plus 3 passed gives 7. With
-     * clear true only the 3 remain. this.mLlist is the field; the bare parameter name shadows it.
+     * With clear false the new items follow the old ones: 4 held plus 3 passed gives 7 in the
+     * list. With clear true only the 3 remain. How many of them the grid displays depends on the
+     * limit set through setMaxCount and on the expanded state, which this call leaves as it is.
+     * this.mLlist is the field; the bare parameter name shadows it.
      * Passing null makes addAll throw.
      */
     public void updateView(List<CircleBean> mLlist, boolean clear) {
@@ -78,13 +88,78 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount items until it is expanded. Zero or a negative value
+     * removes the limit, which is the default. The items themselves stay in the list, so a later
+     * expand shows them without another updateView.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows every item when true, or only the first getMaxCount items when false. Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips between the folded and the expanded state, for a "more" / "less" button.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than it allows, that is when folding
+     * would hide anything. Callers can use it to decide whether to offer the toggle at all.
+     */
+    public boolean isFoldable() {
+        return mMaxCount > 0 && mLlist.size() > mMaxCount;
+    }
+
+    /**
+     * How many items the grid leaves out right now. Zero while expanded or while no limit is set.
+     */
+    public int getHiddenCount() {
+        return mLlist.size() - getShownCount();
+    }
+
+    /**
+     * The number of cells the adapter reports: the whole list, cut to mMaxCount while folded.
+     */
+    private int getShownCount() {
+        if (mLlist == null) {
+            return 0;
+        }
+        int size = mLlist.size();
+        if (mExpanded || mMaxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (mLlist == null) {
-                return 0;
-            }
-            return mLlist.size();
+            // Positions past this count are never requested, so getItem and getView only ever
+            // read the first getShownCount items of mLlist.
+            return getShownCount();
         }
 
         @Override
